The colour list of an inventory result does not follow its SKU rows. Colours come out in an arbitrary order rather than the order of the rows. Once the list has been read, later changes to the rows never reach it, so colours or sizes that were added, removed, replaced or reordered show up wrongly. The list should keep row order and reflect the rows held at the time of reading, with no old colours left when none remain. While the rows are unchanged, repeated reads should give the same list. A non-empty list handed in through setColorList must still be returned untouched.

The colour list is derived from the SKU rows, but the code lets the two drift apart in two ways. The first is order: group() collects the rows into a HashMap keyed by colour id and then turns the map into entries, so the colours come out in whatever order the hash buckets give. The second is freshness: the method returns at once if colorList is non-null and non-empty, so the first successful grouping is the last one.

The second fault comes from one field holding two different things. colorList can be a list somebody passed to setColorList, which must be respected, or a list that group() made itself, which is only as good as the rows it was made from. The early return cannot tell them apart, because all it checks is whether there is something in the list. The protection meant for a supplied list therefore also freezes a derived one.

Order is easy to show with small values. Take rows with colour ids "2", "2", "1", in that order. With the usual JDK HashMap, the one-character strings hash to 50 and 49 and land in neighbouring buckets, so iteration gives "1" first and the present lines return the colours as 1, 2. With a LinkedHashMap the keys come back in the order they were first put in, so the result is 2, 1, matching the rows. Colour 2 keeps both its sizes in either case.

For freshness, I continue with the same object after one read. If a row with colour id "3" is added to the row list, the next getColorList call finds two entries, returns early, and colour 3 is absent. If instead the new row is another size of colour 1, the entry for colour 1 exists but its size list lacks that row. With the new lines the first case gives 2, 1, 3, and the second gives colour 1 with two sizes.

This matters because InventoryAdjustmentSchemeAdapter reads getColorList next to getInventoryLosses and getInventoryProfit from the same object. A stale colour list there can sit beside totals that belong to newer data, and nothing would signal the mismatch. Whether any present screen changes rows after the first read still has to be checked, but the class should not depend on callers reading only once.

The simplest cure would be to regroup on every call to getColorList. I decide against it because it hands out new InventoryResultSubVo objects each time. Today two reads in a row give the same list and the same entries, and a caller probably may hold on to one of them between reads. I want to keep that for as long as the rows have not changed, so I need a way to know whether they have.

Another option is to clear the list whenever new rows are set on the object. That would miss a caller who takes the row list and adds to it or removes from it directly, since no setter runs then. Remembering only a reference to the row list has the same hole, because the reference is still equal after an in-place change. So I keep a separate copy of the rows that were grouped, in groupedRows, and compare the current rows against it on read.

The comparison goes position by position and uses object identity. I avoid List.equals because it relies on the equals method of the row class, which may well compare by value. A freshly loaded list with equal values would then count as unchanged, and the size lists would go on holding the old row objects while callers work with the new ones. Identity also catches a mere reordering, which has to count as a change now that the order of the rows decides the order of the colours.

groupedRows also settles who owns colorList. When it is null, a non-empty colorList came from outside and is returned exactly as before. When it is set, the list is derived and may be replaced. setColorList therefore has to reset it to null, otherwise a supplied list could be taken for a derived one and be thrown away on the next read. Passing null or an empty list to setColorList still leads to grouping from the rows, as the present check already allows.

If the rows have changed, the old derived list must go before the new grouping begins. Otherwise a row list that has become null or empty, or that has only rows without a colour id, would leave the old colours in place. After dropping it, such a read returns null, a result getColorList already documents for an object with no usable rows. An empty list that was supplied from outside is not touched by this, because groupedRows is null in that case.

The new field is transient. This object looks like something that travels as data, and I do not want a helper copy of the rows to appear in any written form of it. If an instance is restored with a filled colorList and no groupedRows, the list is treated as supplied and returned as it is, which is also what happens to it today.

There is a small cost. A read of a derived list now goes through getSkuStockInventoryNumResults and then compares the rows, where it used to return straight away. Both are single passes over the rows, which should be few for one inventory result. One limit remains on purpose: if a row object stays in its place and only its colour id is altered, the identity check sees no change. I take a colour id as fixed for the life of a row, and the comment on groupedRows talks about rows rather than their contents.

Tests should pin down that rows with ids "2", "2", "1" yield colours 2 then 1, and that two reads without a change return the same list instance. They should then append a row, remove one, swap two and replace the whole list, checking the colours and sizes after each step. Emptying the rows after a read should give null. Finally, a non-empty list passed to setColorList, both before and after a derived list has been built, should come back as the same instance even when the rows change afterwards.

@@ -2,8 +2,9 @@
  * Extends InventoryItemResult so that totals never come back null and its SKU rows can be grouped
  * by colour. The inventory number, loss and profit getters turn a null parent value into
  * BigDecimal.ZERO. getSkuStockInventoryNumResults writes zero into each row's null inventoryNum
- * and bookStock. getColorList lazily builds colorList through group(), which reads rows via that
- * override, so grouped rows already carry the zeros.
+ * and bookStock. getColorList builds colorList through group(), which reads rows via that override,
+ * so grouped rows already carry the zeros. The groups follow the order of the rows and are built
+ * again once the rows have changed.
  */
 package zenlarex.trade.wholesalestalls.inventory.entity;
 
@@ -14,19 +15,29 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InventoryResultVo extends InventoryItemResult {
 
     /**
-     * Built on first read by group() unless it was set from outside. A non-empty list set here is
-     * returned as it is and never rebuilt from the SKU rows.
+     * Built by group() from the SKU rows unless it was set from outside, and built again when those
+     * rows have changed since. A non-empty list set from outside is returned as it is and never
+     * rebuilt from the SKU rows.
      */
     private List<InventoryResultSubVo> colorList;
 
     /**
+     * Copy of the SKU rows, in their order, that colorList was built from. Null while colorList was
+     * set from outside or has not been built yet. Transient, because it only helps to notice that
+     * the rows have changed and is no part of the result itself.
+     */
+    private transient List<SkuStockInventoryNumResult> groupedRows;
+
+    /**
+     * The same list is returned for as long as the SKU rows stay the same. After rows were added,
+     * removed, replaced or reordered, a newly built list takes its place.
      * Can still return null, or an empty list that was set, when there are no SKU rows or none of
      * them has a colour id.
      */
@@ -37,6 +48,8 @@
 
     public void setColorList(List<InventoryResultSubVo> colorList) {
         this.colorList = colorList;
+        // The list now comes from outside, so it no longer stands for any grouped rows.
+        this.groupedRows = null;
     }
 
     @Override
@@ -87,19 +100,47 @@
     }
 
     /**
+     * Tells whether the given rows are the very objects in groupedRows, in the same order. Rows are
+     * compared by identity, because the size lists must hold the current row objects and not just
+     * equal ones. Only called while groupedRows is set.
+     */
+    private boolean isGroupedFrom(List<SkuStockInventoryNumResult> rows) {
+        if (rows == null || rows.size() != groupedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != groupedRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one InventoryResultSubVo per colour id. Each takes its colour, colour id and colour
      * number from the first row of its group, and keeps all that colour's rows as its size list.
-     * Example: rows (red,S), (red,M) and (blue,S) give two entries, red with two sizes and blue
-     * with one.
+     * The entries stand in the order in which their colours first appear in the rows.
+     * Example: rows (red,S), (red,M) and (blue,S) give two entries, first red with two sizes and
+     * then blue with one.
      */
     private void group() {
-        if (colorList != null && !colorList.isEmpty()) {
+        boolean hasColors = colorList != null && !colorList.isEmpty();
+        // A filled list without grouped rows was set from outside and is left alone.
+        if (hasColors && groupedRows == null) {
             return;
         }
-        // HashMap keys have no defined order, so the order of colorList can differ from the order
-        // of the rows.
-        Map<String, List<SkuStockInventoryNumResult>> map = new HashMap<>();
         List<SkuStockInventoryNumResult> skuStockInventoryNumResults = getSkuStockInventoryNumResults();
+        if (groupedRows != null) {
+            if (hasColors && isGroupedFrom(skuStockInventoryNumResults)) {
+                return;
+            }
+            // The rows have changed, so the old groups must not survive, even if no new ones can
+            // be built below.
+            this.colorList = null;
+            this.groupedRows = null;
+        }
+        // LinkedHashMap keeps the colours in the order of their first rows.
+        Map<String, List<SkuStockInventoryNumResult>> map = new LinkedHashMap<>();
         if (skuStockInventoryNumResults == null || skuStockInventoryNumResults.isEmpty()) {
             return;
         }
@@ -120,6 +161,8 @@
         // next getColorList call runs the grouping again.
         int size = map.size();
         if (size > 0) {
+            // A copy, so that later changes to the row list itself can be noticed.
+            this.groupedRows = new ArrayList<>(skuStockInventoryNumResults);
             this.colorList = new ArrayList<>(size);
             for (String key : map.keySet()) {
                 List<SkuStockInventoryNumResult> sizeSkuStockInventoryNumResults = map.get(key);
